The persistence tests only check one save and one reopening, and each of them looks at a single document. Nothing pins down that a later change replaces an earlier one, that removing a bookmark is itself saved, or that one document's bookmarks and last page stay out of another document. Two of the tests also save their settings and page into the shared example file that other tests open. We want these gaps covered by tests, and we want every test that saves something to work on a private copy of the example.

Today each test in this class has the same shape. A first reader changes something, reopen destroys it, and a second reader is checked for the change. keepsTheSettings taps Fit and switches snapping off. keepsTheBookmarks bookmarks the page it names "Feature, page 4", follows that entry from the second reader and then removes it. resumesAtTheLastPageRead moves to article 1, page 1 and checks that the reopened reader lands there. That proves something is written and read back once. It does not prove the saved state behaves like state over several openings.

There are three gaps. The first is a later change against an earlier one. If the reader wrote its settings or last page only when the file had nothing saved yet, or if the first reader's save won over later ones, every present test would still pass, because none of them opens a third reader. The second is removal. keepsTheBookmarks removes the bookmark and checks with assertNull that the entry has left the open menu, but it never reopens. A reader that drops the entry from memory and never writes the removal out would pass, and the bookmark would come back at the next opening. The third is separation. The tests only ever open one document under one issue id, so a store keyed too broadly would go unnoticed: one bookmark list or one last page shared by every document would pass them all.

There is also a problem with the fixture. keepsTheSettings and resumesAtTheLastPageRead both run on EXAMPLE itself. The comment in keepsTheBookmarks already explains why that test works on a copy instead: other tests open EXAMPLE. Wherever the reader keeps its saved state, probably beside the document or under its path, these two tests leave a Fit display and a resume point of article 1, page 1 behind for any later test that opens the shared file. I move both onto copies made by ReaderTestSupport.copyExample. Each copy goes into its own folder from _temp.newFolder(), so a test can hold two copies at different paths without caring how copyExample names its file. keepsTheBookmarks keeps its copy in _temp.getRoot(). It is the only copy that test makes, so nothing needs to change there.

To open a document as a different document, the test needs a second issue id. reopen hard-codes "issue-001". I keep reopen(String) exactly as its callers use it, but it now delegates to a new reopen(String, String) that takes the issue id and does the same work: destroyAll, open with key "k", show the menu and browse bar. Deriving an issue id from the path inside reopen would change what every existing test sends to the reader. Keeping the default explicit leaves those tests as they are. Since reopen now sometimes starts a reader under a different issue id, the header comment's claim that it always uses the same key and issue id becomes false. I reword it and add a note about the private copies. The class javadoc gains a line saying that each document keeps its own state.

For the later-choice case on settings, snapping works well because its button toggles. The existing test shows that one tap on "Snap to the page edges" leaves isSnapActivated false, so the value on a fresh copy is probably true. The new keepsTheLatestSettings taps it once in the first reader and asserts false, taps it again in the second and asserts true, then opens a third and asserts true. Under the present code a write-once store would pass the existing test and fail here: the third reader would report false, the value from the first reader. With correct persistence the three readers report false, true, true.

The page case uses the same chain. resumesAtThePageOfTheLatestReading moves the first reader to (1, 1). It waits for the second reader to resume there, which also keeps the second reader from saving a page before it has restored one. It then moves the second reader to article 1, page 0 and expects the third to reach (1, 0). I choose (1, 0) and not (0, 0) on purpose, because (0, 0) is probably where a reader with nothing saved starts. A test that expected (0, 0) could pass with no persistence at all. If the second reader's page were never saved, the third would resume at (1, 1) and waitForPage for (1, 0) would not be met.

For removal, keepsTheBookmarks now goes on after its existing assertNull. It opens a third reader, taps Bookmarks, and asserts that "Feature, page 4" is absent. That reader resumes at article 1, page 1 because of the last-page behaviour, so it is standing on the page the bookmark used to mark. The menu should therefore offer "Bookmark this page" and not "Remove this bookmark". Asserting that the offer is there checks the removal from a second side, through the menu state for the current page and not only through the list. If the removal were lost, the list would show the entry again and the menu would offer removal.

Separation gets a test of its own, keepsEachDocumentApart. Two copies are made in separate folders. The first is opened under the default issue id, moved to (1, 1) and bookmarked there. The second copy is then opened under "issue-002" and must start at (0, 0) with no "Feature, page 4" in its Bookmarks menu. Because the copies hold the same content, a leaked bookmark would appear under exactly that name, so the assertNull is meaningful. Last, the first copy is opened again and must still resume at (1, 1) and still list the bookmark. That shows opening the second document overwrote nothing saved for the first. The test does not say whether the reader separates documents by path or by issue id. Both differ here, so the test holds for either rule, and I would rather not fix a detail the task does not ask about.

I leave settings out of the separation test on purpose. Display settings such as Fit and snapping could reasonably be a preference shared by every document, and nothing in this class says they are kept per document. Asserting separation for them would turn a guess into a requirement. Bookmarks and the last page are clearly tied to one document, so the separation checks stay with those.

Some care is needed around the bar. The existing bookmark test calls showMenuAndBrowseBar(true) again after a page change before it looks for the Bookmarks button, and the new tests do the same after every waitForPage that is followed by a tap on the bar, so tap can find the button by its text. The menus are still read through popup() only after the tap that opens them, as its comment requires. When the same popup stays open, as after "Bookmark this page", the next findText reads that same window again, which is what the present test already relies on.

The EXAMPLE static import becomes unused once the two tests move to copies. I leave it in place. It costs nothing, and the constant remains the documented shared fixture of ReaderTestSupport.

No existing assertion is dropped or weakened. keepsTheSettings makes the same checks on its copy that it made on EXAMPLE, including the checked state of Fit in the second reader's menu. resumesAtTheLastPageRead still expects the reopened reader at (1, 1) with no navigation of its own. The @After destroyAll still cleans up each test, and the TemporaryFolder rule deletes the copies and whatever the reader saved beside them.

Taken together, the class then pins down the later choice for settings and for the page, the saved removal of a bookmark, and the separation of bookmarks and last page between two documents. None of the tests leaves saved state on the file other tests share.

@@ -1,9 +1,11 @@
 /*
  * Checks that a reader closed and opened again on the same document gets back its display
  * settings, its bookmarks and the last page read. Each test opens through reopen, which destroys
- * every reader started so far before starting a new one with the same key and issue id. The second
- * reader can therefore only see what the first one saved. Bar buttons are tapped on the decor
- * view, and the menus they open are searched in the latest popup window.
+ * every reader started so far before starting a new one with the same key and, unless told
+ * otherwise, the same issue id. A later reader can therefore only see what the earlier ones saved.
+ * Every test that saves something works on copies of the example in its own temporary folders,
+ * so the shared example keeps its first-opening state for other tests. Bar buttons are tapped on
+ * the decor view, and the menus they open are searched in the latest popup window.
  */
 package com.ralvavan.dp.reader;
 
@@ -38,6 +40,7 @@
 
 /**
  * What the reader keeps for the next opening of a document: settings, bookmarks, last page (jobs 14, 16, 17).
+ * Later choices replace earlier ones, and each document keeps its bookmarks and last page apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land")
@@ -69,15 +72,24 @@
 	 * tree, where tap can find them by their text.
 	 */
 	private static ReaderPrivateActivity reopen(String path) throws Exception {
+		return reopen(path, "issue-001");
+	}
+
+	/**
+	 * Same as reopen(String), with an issue id of the caller's choice, so that two copies of the
+	 * example can be opened as two different documents.
+	 */
+	private static ReaderPrivateActivity reopen(String path, String issueId) throws Exception {
 		ReaderTestSupport.destroyAll();
-		ReaderPrivateActivity activity = open(intent(path, "k", "issue-001")).get();
+		ReaderPrivateActivity activity = open(intent(path, "k", issueId)).get();
 		activity.getReaderBarManager().showMenuAndBrowseBar(true);
 		return activity;
 	}
 
 	@Test
 	public void keepsTheSettings() throws Exception {
-		ReaderPrivateActivity activity = reopen(EXAMPLE);
+		String path = ReaderTestSupport.copyExample(_temp.newFolder());
+		ReaderPrivateActivity activity = reopen(path);
 		tap(activity.getWindow().getDecorView(), "Settings");
 		tap(popup(), "Fit");
 		tap(popup(), "Snap to the page edges");
@@ -89,12 +101,31 @@
 
 		// The second reader must show the saved choice twice: in its settings model and in the
 		// checked state of the Fit button in the menu.
-		activity = reopen(EXAMPLE);
+		activity = reopen(path);
 		settings = readerView(activity).getAVEDocument().getReaderSettings();
 		assertEquals(PageDisplay.PageDisplayFit, settings.getPageDisplay());
 		assertFalse(settings.isSnapActivated());
 		tap(activity.getWindow().getDecorView(), "Settings");
 		assertTrue(((CompoundButton) findText(popup(), "Fit")).isChecked());
+	}
+
+	@Test
+	public void keepsTheLatestSettings() throws Exception {
+		String path = ReaderTestSupport.copyExample(_temp.newFolder());
+		ReaderPrivateActivity activity = reopen(path);
+		tap(activity.getWindow().getDecorView(), "Settings");
+		tap(popup(), "Snap to the page edges");
+		assertFalse(readerView(activity).getAVEDocument().getReaderSettings().isSnapActivated());
+
+		// The second reader switches snapping on again, and the third must see that later choice
+		// rather than the one the first reader saved.
+		activity = reopen(path);
+		tap(activity.getWindow().getDecorView(), "Settings");
+		tap(popup(), "Snap to the page edges");
+		assertTrue(readerView(activity).getAVEDocument().getReaderSettings().isSnapActivated());
+
+		activity = reopen(path);
+		assertTrue(readerView(activity).getAVEDocument().getReaderSettings().isSnapActivated());
 	}
 
 	@Test
@@ -126,15 +157,70 @@
 		// Removing the bookmark from the page it marks takes its entry out of the list.
 		tap(popup(), "Remove this bookmark");
 		assertNull(findText(popup(), "Feature, page 4"));
+
+		// The removal is saved as well: a third reader, resuming on the same page, lists no entry
+		// and offers to bookmark the page again.
+		activity = reopen(path);
+		waitForPage(activity, 1, 1);
+		activity.getReaderBarManager().showMenuAndBrowseBar(true);
+		tap(activity.getWindow().getDecorView(), "Bookmarks");
+		assertNull(findText(popup(), "Feature, page 4"));
+		assertNotNull(findText(popup(), "Bookmark this page"));
+	}
+
+	@Test
+	public void keepsEachDocumentApart() throws Exception {
+		String first = ReaderTestSupport.copyExample(_temp.newFolder());
+		String second = ReaderTestSupport.copyExample(_temp.newFolder());
+		ReaderPrivateActivity activity = reopen(first);
+		readerView(activity).goToPageInArticle(1, 1);
+		waitForPage(activity, 1, 1);
+		activity.getReaderBarManager().showMenuAndBrowseBar(true);
+		tap(activity.getWindow().getDecorView(), "Bookmarks");
+		tap(popup(), "Bookmark this page");
+
+		// The other document, under an issue id of its own, starts on its first page with no
+		// bookmark, although its content names the same page the same way.
+		activity = reopen(second, "issue-002");
+		waitForPage(activity, 0, 0);
+		activity.getReaderBarManager().showMenuAndBrowseBar(true);
+		tap(activity.getWindow().getDecorView(), "Bookmarks");
+		assertNull(findText(popup(), "Feature, page 4"));
+
+		// Opening the other document overwrote nothing that the first one saved.
+		activity = reopen(first);
+		waitForPage(activity, 1, 1);
+		activity.getReaderBarManager().showMenuAndBrowseBar(true);
+		tap(activity.getWindow().getDecorView(), "Bookmarks");
+		assertNotNull(findText(popup(), "Feature, page 4"));
 	}
 
 	@Test
 	public void resumesAtTheLastPageRead() throws Exception {
-		ReaderPrivateActivity activity = reopen(EXAMPLE);
+		String path = ReaderTestSupport.copyExample(_temp.newFolder());
+		ReaderPrivateActivity activity = reopen(path);
 		readerView(activity).goToPageInArticle(1, 1);
 		waitForPage(activity, 1, 1);
 
 		// The reopened reader must reach that page with no navigation of its own.
-		waitForPage(reopen(EXAMPLE), 1, 1);
+		waitForPage(reopen(path), 1, 1);
+	}
+
+	@Test
+	public void resumesAtThePageOfTheLatestReading() throws Exception {
+		String path = ReaderTestSupport.copyExample(_temp.newFolder());
+		ReaderPrivateActivity activity = reopen(path);
+		readerView(activity).goToPageInArticle(1, 1);
+		waitForPage(activity, 1, 1);
+
+		// The second reader moves on from where it resumed, and the third must follow it rather
+		// than the first. Page 0 of article 1 is chosen so that no reader could reach it without
+		// what was saved.
+		activity = reopen(path);
+		waitForPage(activity, 1, 1);
+		readerView(activity).goToPageInArticle(1, 0);
+		waitForPage(activity, 1, 0);
+
+		waitForPage(reopen(path), 1, 0);
 	}
 }
